The periodic scan removes at most one invalid Offer per OrderBook row on each wakeup. A row with several invalid Offers stays dirty for several 1237-tick intervals. Operators want a way to clear more invalid Offers per row in a single wakeup. The current one-per-row behaviour should stay the default.

Today, onWakeup sorts each non-empty row of an active partition's laborMarket. It then walks the first count entries, calls OrderBook.removeAt on the first Offer that book.isInvalid reports, and breaks. The break is forced, because count was read once before the removal and would be stale afterwards. So a row holding three invalid Offers needs three wakeups, about 3 × 1237 ticks, before it is clean. The limit comes from the stale count, not from any real need.

I want a per-agent limit on removals per row. It defaults to 1, so current saves and the Simulation's `new ScanAgent()` get exactly the same behaviour. The agent has no saved fields, and its write/read methods only delegate to Agent. I keep the new setting as a plain runtime field and do not add it to the stored format, which a loaded save probably relies on. After a load it returns to the default. I prefer this to raising the fixed 1237 interval's frequency, which would rescan every row just to reach a few bad ones.

To remove more than one Offer safely, the loop re-reads both book.offers[row] and book.offerCounts[row] after each removeAt. removeAt receives the whole offers array and may replace or compact the row, so both reads are needed. After a removal the index stays put, because whatever removeAt moves into slot i, by shifting or by swapping, still has to be checked. The index only advances past valid Offers. The loop stops when the index reaches the fresh count or the limit is reached. Values below 1 are clamped to 1 so that a bad setting cannot silently stop all cleaning. The comments about reading count once and about the necessary break become false, and so does the header sentence about removing only the first invalid Offer, so I correct them.

Take a sorted row [valid, bad, bad, valid] with count 4. With the default limit of 1, the Offer at index 1 is removed and the row becomes three entries, as today. With the limit set to 5, both bad Offers go in one wakeup and two valid entries remain. A test should pin both cases, and also a limit of 0 behaving like 1.

@@ -1,7 +1,8 @@
 /*
  * Periodic agent that walks every non-null Player's traffic partitions. For each active partition
- * it cleans the labor-market OrderBook by sorting each non-empty row and removing that row's first
- * invalid Offer. After the scan it schedules its next wakeup with an interval of 1237. It has no
+ * it cleans the labor-market OrderBook by sorting each non-empty row and removing up to
+ * maxRemovalsPerRow invalid Offers from it (one by default). After the scan it schedules its next
+ * wakeup with an interval of 1237. It has no
  * saved fields of its own, so its serialization only delegates to Agent.
  */
 package com.quavezo.ruyudeshuiha.agent;
@@ -24,6 +25,12 @@
 public class ScanAgent extends Agent
 {
     public static final Schema descriptor = new ScanAgentDescriptor(ScanAgent.class);
+
+    /**
+     * Maximum number of invalid Offers removed from one row per wakeup; values below 1 act as 1.
+     * Not saved: it returns to the default of 1 after loading.
+     */
+    public int maxRemovalsPerRow = 1;
 
     @Override
     public final void write(OutputWriter writer) throws IOException
@@ -68,14 +75,15 @@
                         if (part.active)
                         {
                             // Clear invalid Offers from laborMarket: after sorting,
-                            // the first invalid Offer of each row is removed
+                            // up to limit invalid Offers of each row are removed
                             OrderBook book = part.laborMarket;
+                            int limit = Math.max(1, this.maxRemovalsPerRow);
                             // row is a byte, so this loop depends on levels staying at or below
                             // 127.
                             for (byte row = 0; row < book.levels; row++)
                             {
-                                // Only the first count entries of the row array are live, and
-                                // count is read once here.
+                                // Only the first count entries of the row array are live; the row
+                                // and count are read again after every removal.
                                 Offer[] offers = book.offers[row];
                                 short count = book.offerCounts[row];
                                 if (count != 0)
@@ -85,17 +93,21 @@
                                     // caller.
                                     OrderBook.comparator.origin = 0;
                                     book.sorter.sort(offers, 0, count, OrderBook.comparator);
-                                    for (int i = 0; i < count; i++)
+                                    int removed = 0;
+                                    for (int i = 0; i < count && removed < limit; )
                                     {
                                         if (book.isInvalid(offers[i]))
                                         {
                                             OrderBook.removeAt(book.offers, book.offerCounts, row, i);
-                                            // The break is needed because count was read before
-                                            // removeAt changed the row, so continuing would walk
-                                            // the row with a stale count. At most one Offer per
-                                            // row is removed per wakeup, so a row with three
-                                            // invalid Offers takes three wakeups to clear.
-                                            break;
+                                            removed++;
+                                            // removeAt changed the row, so re-read it and its
+                                            // count, and check slot i again without advancing.
+                                            offers = book.offers[row];
+                                            count = book.offerCounts[row];
+                                        }
+                                        else
+                                        {
+                                            i++;
                                         }
                                     }
                                 }
